Make the quick-add sheet add exactly what the customer asked for. Today, a customer who picks another order and goes back before its cart loads can still have the sheet switch to that order later. If a payment or 3-D Secure challenge is running by then, the token is sent with the new order and a quantity of 1.

Leaving a pick must abandon it: no late screen change, and no success or failure status reported. A payment or challenge must complete the very add that asked for it, and a token with no add waiting must add nothing.

The sheet keeps its selection in three separate variables, `selectedOrder`, `quickCart` and `quantity`, and the flows with network requests read or write them whenever they happen to resume. Picking an order writes them when the cart answers. Adding reads them when the add starts and again when a token comes back. Nothing connects an answer to the question that the customer still cares about.

The first half of the problem is in `onOrderSelected`. It launches a coroutine and drops the `Job`, so nothing can stop that load afterwards. `onOrdersBackClick` shows the stored cart again, but the request for the other order keeps running. When it succeeds, it overwrites `selectedOrder` and `quickCart`, resets `quantity` to 1 and replaces the screen. When it fails, it reports a `FAILURE` status for a pick that the customer has already left.

The second half is in `addToOrder`. It takes only a `paymentToken` and looks up `selectedOrder` and `quickCart` on every call, and the coroutine reads `quantity` from the same shared state. On the first try that is right, because the customer has just tapped the button. When a result callback calls it again with a token, the same lookup returns whatever is selected by then, which need not be what the payment was requested for.

Here is the worst case with values. Order A is selected with `quantity` 3. The customer picks order B, goes back, and taps add. The repository gets A, 3 and a null token, and answers `PaymentRequired`. While the payment screen is up, B's cart arrives, so `selectedOrder` becomes B and `quantity` becomes 1. The payment result then sends B, 1 and the token. With the new code, going back cancels B's load, and the second call sends A, 3 and the token.

A smaller case needs no second order. If an add starts with `quantity` 2 and the variable moves to 4 before the answer, the present code passes 4 to `reportProductsAdded` although 2 were sent, and a request repeated with a token sends 4. Under the new code both use 2. I have not checked whether the counter can be tapped while the loader is up, but the view model should not depend on that.

For the pick, I keep the `Job` in `selectOrderJob` and cancel it when the customer goes back, when another pick starts and when an add is sent. I considered comparing `pendingOrderId` with the order that answered, since that field already exists. However, `pendingOrderId` serves the retry, and the composables call `menuClose()`, which probably clears it at moments unrelated to abandoning a load. If the menu closed right after a pick, a valid answer would be thrown away and the sheet would stay on `OrdersViewState.Loading`.

Cancelling alone is not quite enough. `getQuickCart` returns a result object, and a repository that wraps every exception could turn the cancellation into an ordinary failure. The coroutine would then carry on into `onFailure` and show an error. So I hold the result in a local variable and call `ensureActive()` before looking at it. A cancelled pick ends there whichever way the repository behaves.

This has one visible effect on the reports. The pick itself is still reported through `reportOrder` before the request, but an abandoned pick no longer sends a `ChooseOrderStatus`. I think that is the honest record, because the customer saw neither outcome. The comment above `reportOrder` promises an outcome once the cart answers, so it has to mention the exception.

For the add, I introduce a small private data class, `AddRequest`, that holds the order, the cart and the quantity. `onAddToOrder` builds it from the current selection, keeping the early returns for a missing order or cart. From there the request is passed along: the repository call, the reported product count, the confirmation and the failure screen all take their values from it. The outcome handling moves into its own function, because it now has to remember the request in two branches.

The request is stored in `requestAwaitingPayment` only when the outcome is `PaymentRequired` or `ChallengeRequired`. Storing it for every add would mean clearing it again after success and after failure. `addToOrder(paymentToken)` keeps its signature for the result callbacks, takes the waiting request and clears the field, so one token answers one request. If the repeated add asks for a challenge after the payment, the outcome stores the same request again and the next token finds it.

Before resending, `addToOrder` also puts the order, cart and quantity of the request back into the selection. The loader is built by `summaryData`, which is given only the cart and therefore probably reads the rest from the shared variables. Without this step the request could be right while the screen behind the loader shows another order or count. Passing everything into `summaryData` would also work, but it would touch each of its callers for no further gain.

A payment that is cancelled or fails goes through `onPaymentStopped`. It still shows the stored cart's summary and the message, and it now forgets the waiting request as well. The fragment passes a non-token challenge result to `onPayment3DSResultCode`, whose last line calls this function. After that, a stray token cannot revive an add that the customer gave up; a new tap on the add button builds a new request.

There is one further change for a token that arrives with no add waiting, for instance in a freshly created view model. At present that token is sent with whatever selection has loaded, or ignored if no cart is there yet. It will always be ignored now. Restoring the request across process recreation would be a separate feature, and guessing the order for a payment token is worse than doing nothing.

Tests should use a fake repository whose answers are released by hand. One picks order B, goes back, releases B's cart and checks that the summary still shows A and that no status was reported, and a twin releases a failure instead. Another starts an add with 3, answers `PaymentRequired`, changes the selection, delivers a token and expects A, 3 and that token. Two more should cover a payment followed by a challenge, and a token after a cancelled payment, which must not reach the repository.

@@ -45,6 +45,8 @@
 import com.renmero.mobile.android.lib.quickadd.ui.model.QuickAddProductItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The sheet's screens: the product's summary in the chosen order, the order list, and how adding it ended. */
@@ -103,6 +105,21 @@
      */
     private var quantity = 1
     private var paymentClientToken: String? = null
+
+    /**
+     * One add as the customer asked for it. The selection above may move on while the add runs;
+     * this does not.
+     */
+    private data class AddRequest(val order: Order, val cart: QuickCart, val quantity: Int)
+
+    /**
+     * The add that asked for a payment or a challenge, until its result arrives; null otherwise.
+     */
+    private var requestAwaitingPayment: AddRequest? = null
+    /**
+     * The load of the last picked order's cart, kept so that leaving the pick can stop it.
+     */
+    private var selectOrderJob: Job? = null
 
     init {
         // The page-view id is created before the page view and every later report this class
@@ -230,6 +247,9 @@
     }
 
     fun onOrdersBackClick() {
+        // Going back abandons a pick that is still loading, so its cart cannot replace the summary
+        // later.
+        selectOrderJob?.cancel()
         // Without a cart no summary has loaded, so back reloads from the orders request; otherwise
         // the stored cart is shown again with the current quantity.
         val cart = quickCart ?: return loadOrders()
@@ -240,11 +260,16 @@
         val order = orders.firstOrNull { it.orderId == orderId } ?: return
         pendingOrderId = orderId
         // The pick is reported before the request, and its outcome is reported separately once the
-        // cart answers.
+        // cart answers; an abandoned pick reports no outcome.
         pageViewReporter.reportOrder(orderId)
         viewState.value = QuickAddViewState.Orders(OrdersViewState.Loading)
-        viewModelScope.launch {
-            repository.getQuickCart(order.orderId, product.productId)
+        selectOrderJob?.cancel()
+        selectOrderJob = viewModelScope.launch {
+            val result = repository.getQuickCart(order.orderId, product.productId)
+            // A cancellation may come back as a failed result, so an abandoned pick ends here,
+            // before it reports or shows anything.
+            ensureActive()
+            result
                 .onSuccess { cart ->
                     pageViewReporter.reportOrderStatus(orderId, ChooseOrderStatus.SUCCESS)
                     selectedOrder = order
@@ -281,51 +306,75 @@
         eventsLiveData.value = Event(QuickAddEvent.ShowEditFragment)
     }
 
-    fun onAddToOrder() = addToOrder(paymentToken = null)
-
-    private fun addToOrder(paymentToken: String?) {
+    fun onAddToOrder() {
         // Both are set together when a cart loads, so before that adding does nothing.
         val order = selectedOrder ?: return
         val cart = quickCart ?: return
+        sendAddRequest(AddRequest(order, cart, quantity), paymentToken = null)
+    }
+
+    /** Repeats the add that asked for a payment or a challenge, with the token that answers it. */
+    private fun addToOrder(paymentToken: String?) {
+        // One token answers one request; without a waiting request there is nothing to pay for.
+        val request = requestAwaitingPayment ?: return
+        requestAwaitingPayment = null
+        // The selection returns to what was paid for, so the loader shows what the request sends.
+        selectedOrder = request.order
+        quickCart = request.cart
+        quantity = request.quantity
+        sendAddRequest(request, paymentToken)
+    }
+
+    private fun sendAddRequest(request: AddRequest, paymentToken: String?) {
+        // A pick that is still loading must not replace the loader or the selection behind it.
+        selectOrderJob?.cancel()
         // The loader keeps the summary on screen, and stays up while a payment or challenge runs,
         // until a result callback replaces it.
-        viewState.value = QuickAddViewState.Summary(SummaryViewState.UpdateLoading(summaryData(cart)))
+        viewState.value = QuickAddViewState.Summary(SummaryViewState.UpdateLoading(summaryData(request.cart)))
         viewModelScope.launch {
-            // Sends the stored quantity; paymentToken is null on the first try and carries the
-            // payment or challenge token when a result callback calls again.
-            repository.addToOrder(order, product.productId, quantity, paymentToken)
-                .onSuccess { outcome ->
-                    when (outcome) {
-                        is QuickAddOutcome.Added -> onAdded(order, cart, outcome)
-                        is QuickAddOutcome.PaymentRequired -> {
-                            paymentClientToken = outcome.clientToken
-                            // The client token and amount from the outcome go to the payment
-                            // screen through an event.
-                            eventsLiveData.value = Event(
-                                QuickAddEvent.LaunchBraintreePayment(outcome.clientToken, outcome.amount, null, true),
-                            )
-                        }
-                        is QuickAddOutcome.ChallengeRequired ->
-                            eventsLiveData.value = Event(QuickAddEvent.PassPspWeb3DSChallenge(outcome.challenge))
-                    }
-                }
+            // Sends the request's own quantity; paymentToken is null on the first try and carries
+            // the payment or challenge token when a result callback calls again.
+            repository.addToOrder(request.order, product.productId, request.quantity, paymentToken)
+                .onSuccess { outcome -> onAddOutcome(request, outcome) }
                 .onFailure { error ->
                     reportFailure(error)
+                    val cart = request.cart
                     // The failure screen shows the product with the quantity that was being added.
                     viewState.value = QuickAddViewState.Failure(
-                        FailureViewState(cart.name, cart.imageUrl, moneyFormatter.format(cart.price), quantity),
+                        FailureViewState(cart.name, cart.imageUrl, moneyFormatter.format(cart.price), request.quantity),
                     )
                 }
         }
     }
 
-    private fun onAdded(order: Order, cart: QuickCart, outcome: QuickAddOutcome.Added) {
+    private fun onAddOutcome(request: AddRequest, outcome: QuickAddOutcome) {
+        when (outcome) {
+            is QuickAddOutcome.Added -> onAdded(request, outcome)
+            is QuickAddOutcome.PaymentRequired -> {
+                requestAwaitingPayment = request
+                paymentClientToken = outcome.clientToken
+                // The client token and amount from the outcome go to the payment screen through an
+                // event.
+                eventsLiveData.value = Event(
+                    QuickAddEvent.LaunchBraintreePayment(outcome.clientToken, outcome.amount, null, true),
+                )
+            }
+            is QuickAddOutcome.ChallengeRequired -> {
+                requestAwaitingPayment = request
+                eventsLiveData.value = Event(QuickAddEvent.PassPspWeb3DSChallenge(outcome.challenge))
+            }
+        }
+    }
+
+    private fun onAdded(request: AddRequest, outcome: QuickAddOutcome.Added) {
+        val order = request.order
+        val cart = request.cart
         // productCount is the chosen quantity sent as a string; one product is added, so
         // distinctProductCount is "1".
         pageViewReporter.reportProductsAdded(
             productId = product.productId,
             cartId = outcome.cartId,
-            productCount = quantity.toString(),
+            productCount = request.quantity.toString(),
             distinctProductCount = "1",
             orderId = order.orderId,
         )
@@ -373,6 +422,8 @@
     }
 
     private fun onPaymentStopped(messageId: Int) {
+        // The add that asked for the payment ends here; adding again starts a new request.
+        requestAwaitingPayment = null
         // Replaces the loader left up by addToOrder with the stored cart's summary, then shows the
         // message; without a cart only the message is sent.
         quickCart?.let { viewState.value = QuickAddViewState.Summary(summaryState(it)) }
